The edit screen for a tax number, bank name, bank account or registered capital sends whatever is in the text field, exactly as typed. Two things go wrong. A value that differs from the current one only by leading or trailing spaces counts as a change and is saved with those spaces. A field the user has cleared is submitted as an empty string. Requests already use an empty string to mean "leave this slot alone", so nothing is saved, yet the screen closes and the caller reloads as if it had been.

The typed input should be compared and sent without surrounding spaces. An empty value should never be sent. The user should see that the field needs a value, and the screen should stay open.

In the four typed modes (dutyParagraph, bankName, bankAccount, registeredCapital), onViewClicked reads `dutyParagraph.getText().toString()` twice. It reads it once to compare with `primary`, and once more to pass the raw text to the presenter. Nothing is trimmed or checked. If the string differs from `primary` in any way, the loading dialog is shown and the request goes out.

The call shapes themselves expose the first problem. In the dutyParagraph mode the call is `submitTaxInfo(text, userId, orgId, "")`, with a comment saying the type slot is left empty because only the number changes. The payTaxes mode does the reverse: it passes `""` as the number. The three bank modes call `submitBankInfo` with the two untouched slots as `""`. So an empty string in these requests means "do not touch this value".

Now suppose the user clears the field and presses completion. In the dutyParagraph mode, with primary "ABC" and an empty field, the present code runs `submitTaxInfo("", userId, orgId, "")`. Both slots are empty, which is the shape of a request that changes nothing. The same happens for bankAccount: `submitBankInfo(orgId, userId, "", "", "")`. The presenter's callbacks then post RefrushOrgTaxesEvent and close the screen. The calling screen reloads and shows the old value again, even though the user believes it was cleared. That is a silent no-op made to look like a save.

The second problem is smaller but comes from the same raw read. With primary "6222" and the user leaving "6222 " after a stray keystroke, `primary.equals(...)` is false. The present code submits "6222 " and stores a trailing space in a bank account number. A value that only gained whitespace should be treated as unchanged. A value that really changed should be sent without the surrounding whitespace.

I want one reading of the input that both the comparison and the submission use. That means the trimmed text, read once per click and kept in a local. It removes the duplicated `getText().toString()` calls in every branch. It also guarantees that what is compared is exactly what is sent. I also want a small comparison helper that trims `primary` as well. Then a prefilled value that happens to carry spaces still counts as unchanged when the user touches nothing. The prefill in initDialog stays as it is, `dutyParagraph.setText(primary)`. So an untouched field trims to the same string as the trimmed primary, and the screen just closes as before.

For the empty case the screen should stay open and say why. I could show a toast, but that needs a new import. A toast is also easy to miss and is not tied to the field. `EditText.setError` is already on the view this screen uses for all four modes. It marks the field in place and costs nothing new. The helper that decides emptiness also sets the error. It then returns whether submission has to be skipped, so each branch stays a short if / else-if. The branch does nothing else in that case: no loading dialog, no presenter call, no finish.

The order of the checks matters. The unchanged check comes first, then the empty check. If primary is itself empty and the user leaves the field empty, that is no change at all, and the screen should simply close as it does today. The error only makes sense when the user has emptied a field that had a value.

I considered validating inside the presenter instead. But the presenter does not know which slot the user meant to change. It only receives the strings, and an empty string there is indistinguishable from "untouched" by design. Only this screen knows which field is being edited, so the check belongs here. I also considered disabling the completion button while the field is empty, through DutyParagraphTextWatcher. That class lives elsewhere and probably drives the enabled state already. Changing its rule would alter behaviour for every mode it watches, and it would not cover the whitespace case. The click handler is the one place that sees the final value.

The payTaxes mode is untouched. It submits a fixed entry from taxTypes, so it has neither problem. The javadoc on onViewClicked needs updating. It currently states the comparison is against the typed text and gives the bankAccount example with "B". I keep that example but show that " B " is sent as "B". I also mention that an emptied field is refused rather than submitted.

Internal whitespace is preserved on purpose. Bank account numbers are sometimes written in groups, and a registered capital or bank name may contain spaces. Only the ends are cut. The call to `primary.trim()` fails on a null primary exactly where the old `primary.equals` already did, so the present assumption that callers always pass "primary" still holds. I am not changing that here.

A test should pin down several things. In the bankAccount mode with primary "A", typing " B " submits (orgId, userId, "", "B", ""). With primary "A", typing "A  " closes the screen without calling the presenter. With primary "A" and an emptied field, there is no presenter call, no finish and no loading dialog, and the field carries an error. With an empty primary and an empty field, the screen closes. The same four cases apply to dutyParagraph through `submitTaxInfo`, where " 123 " must arrive as "123" in the first slot with "" in the last.

@@ -85,10 +85,12 @@
     }
 
     /**
-     * For typed fields, text equal to primary just closes the screen. submitBankInfo takes bank
-     * name, account and capital in that order after orgId and user id, and sends the two untouched
-     * slots as empty strings. For example, type bankAccount with primary "A" and typed "B" submits
-     * (orgId, userId, "", "B", "").
+     * For typed fields, text equal to primary, ignoring leading and trailing spaces, just closes
+     * the screen. Otherwise the trimmed text is submitted. An emptied field is never submitted:
+     * the untouched slots already travel as empty strings, so an empty value would look like no
+     * change at all; the field shows an error and the screen stays open instead. submitBankInfo
+     * takes bank name, account and capital in that order after orgId and user id. For example,
+     * type bankAccount with primary "A" and typed " B " submits (orgId, userId, "", "B", "").
      */
     public void onViewClicked() {
         if ("payTaxes".equals(type)) {
@@ -101,36 +103,67 @@
                 presenter.submitTaxInfo("", SpUtil.getString(context, "sp_user_id"), orgId, taxTypes.get(selectedIndex));
             }
         } else if ("dutyParagraph".equals(type)) {
-            if (primary.equals(dutyParagraph.getText().toString())) {
-                finish();
-            } else {
+            String input = readInput();
+            if (isUnchanged(input)) {
+                finish();
+            } else if (!flagIfEmpty(input)) {
                 loadingDialog.show();
                 // Mirror of the tax-type call: the number is filled in and the type slot left
                 // empty.
-                presenter.submitTaxInfo(dutyParagraph.getText().toString(), SpUtil.getString(context, "sp_user_id"), orgId, "");
+                presenter.submitTaxInfo(input, SpUtil.getString(context, "sp_user_id"), orgId, "");
             }
         } else if ("bankName".equals(type)) {
-            if (primary.equals(dutyParagraph.getText().toString())) {
-                finish();
-            } else {
-                loadingDialog.show();
-                presenter.submitBankInfo(orgId, SpUtil.getString(context, "sp_user_id"), dutyParagraph.getText().toString(), "", "");
+            String input = readInput();
+            if (isUnchanged(input)) {
+                finish();
+            } else if (!flagIfEmpty(input)) {
+                loadingDialog.show();
+                presenter.submitBankInfo(orgId, SpUtil.getString(context, "sp_user_id"), input, "", "");
             }
         } else if ("bankAccount".equals(type)) {
-            if (primary.equals(dutyParagraph.getText().toString())) {
-                finish();
-            } else {
-                loadingDialog.show();
-                presenter.submitBankInfo(orgId, SpUtil.getString(context, "sp_user_id"), "", dutyParagraph.getText().toString(), "");
+            String input = readInput();
+            if (isUnchanged(input)) {
+                finish();
+            } else if (!flagIfEmpty(input)) {
+                loadingDialog.show();
+                presenter.submitBankInfo(orgId, SpUtil.getString(context, "sp_user_id"), "", input, "");
             }
         } else if ("registeredCapital".equals(type)) {
-            if (primary.equals(dutyParagraph.getText().toString())) {
-                finish();
-            } else {
-                loadingDialog.show();
-                presenter.submitBankInfo(orgId, SpUtil.getString(context, "sp_user_id"), "", "", dutyParagraph.getText().toString());
+            String input = readInput();
+            if (isUnchanged(input)) {
+                finish();
+            } else if (!flagIfEmpty(input)) {
+                loadingDialog.show();
+                presenter.submitBankInfo(orgId, SpUtil.getString(context, "sp_user_id"), "", "", input);
             }
         }
+    }
+
+    /**
+     * Text of the single input field without leading and trailing spaces; inner spaces are kept.
+     */
+    private String readInput() {
+        return dutyParagraph.getText().toString().trim();
+    }
+
+    /**
+     * Whether the typed value matches the one the calling screen shows, ignoring surrounding
+     * spaces on both sides.
+     */
+    private boolean isUnchanged(String input) {
+        return primary.trim().equals(input);
+    }
+
+    /**
+     * An empty value would travel in the same form as an untouched slot, so it is not submitted.
+     * Marks the field with an error and returns true when the input is empty.
+     */
+    private boolean flagIfEmpty(String input) {
+        if (input.length() == 0) {
+            dutyParagraph.setError("不能为空");
+            return true;
+        }
+        return false;
     }
 
     @Override
